The REST client tests only ever read ASCII replies. The YAML the clients parse and the file DownloadFile saves are both plain ASCII, so a client that decoded replies with the platform default charset would still pass. So would one that copied downloads through a String or a small buffer. The only non-ASCII reply is one the stub echoes straight back. I want tests that fetch a UTF-8 YAML reply from the server and read it as text and into a named class. They should also download UTF-8 text and a large binary body, and prove both files match the served bytes exactly.

The first test registers a stub that picks its reply by path. "/yaml" and "/block" return fixed ASCII YAML, "/json" returns fixed ASCII JSON, "/gone" returns a 404, and everything else echoes the request. The second test uses a simpler stub. It returns BLOCK for "/block" and echoes the request body otherwise. It then uses AnyRestClientWithoutSSL to post, to read BLOCK into PpgmAccountInfoData, and to download "/block" to a temporary file, which it compares with Files.readString.

Non-ASCII text shows up only in round trips. postJSON sends é, and both clients post "caf\u00e9" to the echo path. Those checks prove the request body goes out as UTF-8 and the echoed bytes come back as the same text. They never show a client decoding a server-authored reply with non-ASCII content and then parsing it. That is the path a real account payload with an accented device name would take.

The download check has the same weakness. BLOCK is pure ASCII and only a few dozen bytes long, so one read fills it. A DownloadFile that built a String from the stream and wrote it back would pass. So would one that dropped a tail past its first buffer. The comment above the call says the file is written byte for byte, but an ASCII body that short cannot tell a byte copy from a text copy. It also cannot tell a correct buffer loop from a broken one.

I want one new piece of data first: a UTF-8 YAML block shaped like BLOCK but with deviceName set to "caf\u00e9". I define it as a constant next to BLOCK, so the stubs and the assertions share one source. Under the present lines, the stub in the first test answers "/utf8" by echoing the request. A GET with no body would probably come back as the "GET|…|" line, so nothing non-ASCII is served. Under the new lines, "/utf8" returns "imei: '3579'\ndeviceName: caf\u00e9\n" encoded as UTF-8. That is 30 characters, and because é takes two bytes it is 31 bytes on the wire.

In the first test, after the "/block" checks, I call get("utf8"). I assert that getBody equals the constant exactly, and that getDeserializedObject(PpgmAccountInfoData.class) yields "3579 caf\u00e9" for imei and deviceName. That is the same pattern the test already uses for "/block", which keeps the style familiar. If the client decoded as ISO-8859-1, getBody would end in "cafÃ©\n" and both assertions would fail. The stub sends text/plain with no charset, which matches the echo cases. So this relies on the same UTF-8 default those cases already rely on, not on a header.

For the plain client I add a separate test instead of growing plainClientPostsUtf8ReadsBlockYamlDownloadsAndReportsNoConnection. That test already changes its base URL at the end to a port where nothing listens. Tacking more requests after that point would mean re-initialising the client mid-test and would muddle what each test is about. The new test registers its own stub. "/binary" returns a generated byte array as application/octet-stream, and every other path returns the UTF-8 block. It then checks getBody and typed deserialization the same way as the first test.

The downloads are the heart of the new test. I download "/utf8" and compare Files.readAllBytes with the UTF-8 encoding of the constant using assertArrayEquals. I deliberately don't use readString here. readString would decode the file and could hide a stray byte-order or encoding difference. Comparing bytes says exactly what the comment in the existing test promises. This needs a new static import for assertArrayEquals from org.junit.Assert, next to the other three.

The binary body comes from a small static helper instead of a literal, since a literal of that size would be unreadable. Its length is 3 * 8192 + 17, which is 24593 bytes. Common copy buffers are 4096 or 8192 bytes, so the body spans several full reads and ends with a partial one. A loop that mishandled the final short read, or wrote a full buffer each time, would leave the file the wrong length. Each byte is (i * 31 + i / 256) truncated to a byte. Since 31 is odd, i * 31 runs through all 256 residues over any 256 consecutive i. Adding i / 256 shifts each aligned block of 256 by a constant, so each block still holds every byte value. The body therefore contains bytes such as 0x80–0xFF on their own, which are not valid UTF-8. Any trip through a String decoder would replace or drop them. For example, byte 1 is 31 (0x1F) and byte 5 is (byte) 155 (0x9B). A text-based copy would probably turn 0x9B into the three-byte replacement sequence EF BF BD, so the file would grow and assertArrayEquals would fail.

The stub lambda captures the array from a local variable that I never reassign, so it is effectively final. StubServer.send is called with a status, a content type string and a byte array, exactly as the existing stubs call it. DownloadFile is called with a URL, an empty string, null and a path, the same argument shape the existing test uses. I don't guess what the middle two arguments mean; I only repeat the shape already known to work. Temporary files come from File.createTempFile, as in the existing test.

The header comment of the file lists what the tests check about replies: a map, a named class, a saved file, or an IOException. Once the new cases exist, that list no longer tells the whole story. I extend it to say that non-ASCII YAML is read as UTF-8 and that downloads match the served bytes, including binary bodies longer than one buffer.

No existing assertion is loosened or removed. The first test's stub keeps every old path and reply; the "/utf8" branch sits before the "/json" branch in the ternary chain and leaves the others unchanged. The plain client's existing test is untouched, including its no-connection check. What these cases should pin down is narrow. A reply's bytes reach getBody and the YAML loader as UTF-8 text, and DownloadFile's output file has exactly the served length and content for both text and binary bodies.

@@ -3,10 +3,12 @@
  * method|User-Agent|X-Test|Content-Type|body, or answers fixed YAML or JSON, or a 404, depending
  * on the path. The tests check what the clients send: headers, UTF-8 bodies and YAML with a type
  * tag. They also check how replies come back: as a map, as a named class, as a saved file, or as
- * an IOException when no server answers.
+ * an IOException when no server answers. Replies with non-ASCII YAML are read as UTF-8, and saved
+ * files match the served bytes exactly, also for binary bodies longer than one copy buffer.
  */
 package tw.com.velrenia.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +35,24 @@
 	 */
 	static final String BLOCK = "imei: '3579'\ndeviceName: car\n";
 
+	/**
+	 * The same shape as BLOCK with a non-ASCII device name, served as UTF-8 so that a client decoding
+	 * replies with any other charset gets a different string.
+	 */
+	static final String UTF8_BLOCK = "imei: '3579'\ndeviceName: caf\u00e9\n";
+
+	/**
+	 * A body longer than common copy buffers whose every aligned run of 256 bytes holds each byte
+	 * value once, including bytes that are not valid UTF-8 on their own.
+	 */
+	static byte[] binaryBody() {
+		byte[] b = new byte[3 * 8192 + 17];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) (i * 31 + i / 256);
+		}
+		return b;
+	}
+
 	@Test
 	public void talksJsonAndYamlWithItsUserAgent() throws Exception {
 		// a local server that answers each request with what it got, or with the body or status the path names
@@ -42,6 +62,7 @@
 					+ ex.getRequestHeaders().getFirst("X-Test") + "|" + ex.getRequestHeaders().getFirst("Content-Type") + "|"
 					+ new String(StubServer.body(ex), StandardCharsets.UTF_8);
 			String body = path.equals("/yaml") ? "ver: '7'\nitems: 2\n" : path.equals("/block") ? BLOCK
+					: path.equals("/utf8") ? UTF8_BLOCK
 					: path.equals("/json") ? "{\"imei\":\"3579\",\"deviceName\":\"car\",\"socialNetwork\":{\"a\":1}}" : got;
 			StubServer.send(ex, path.equals("/gone") ? 404 : 200, "text/plain", body.getBytes(StandardCharsets.UTF_8));
 		});
@@ -80,6 +101,11 @@
 		c.get("block");
 		back = (PpgmAccountInfoData) c.getDeserializedObject(PpgmAccountInfoData.class);
 		assertEquals("3579 car", back.imei + " " + back.deviceName);
+		// Non-ASCII text in a reply decodes as UTF-8, both as the raw body and into a named class.
+		c.get("utf8");
+		assertEquals(UTF8_BLOCK, c.getBody());
+		back = (PpgmAccountInfoData) c.getDeserializedObject(PpgmAccountInfoData.class);
+		assertEquals("3579 caf\u00e9", back.imei + " " + back.deviceName);
 
 		c.Delete("gone");
 		// A 404 is reported by getHttpStatusCode, and its body can still be read.
@@ -114,4 +140,30 @@
 			// the failed connection, not a missing error stream
 		}
 	}
+
+	@Test
+	public void plainClientReadsUtf8AndDownloadsTextAndBinaryByteForByte() throws Exception {
+		byte[] binary = binaryBody();
+		StubServer.register("apiapi.service.example", ex -> {
+			boolean raw = ex.getRequestURI().getPath().equals("/binary");
+			StubServer.send(ex, 200, raw ? "application/octet-stream" : "text/plain",
+					raw ? binary : UTF8_BLOCK.getBytes(StandardCharsets.UTF_8));
+		});
+		AnyRestClientWithoutSSL c = new AnyRestClientWithoutSSL(RuntimeEnvironment.getApplication());
+		c.initialize("http://apiapi.service.example");
+		c.get("utf8");
+		assertEquals(UTF8_BLOCK, c.getBody());
+		PpgmAccountInfoData back = (PpgmAccountInfoData) c.getDeserializedObject(PpgmAccountInfoData.class);
+		assertEquals("3579 caf\u00e9", back.imei + " " + back.deviceName);
+
+		// Compared as bytes, not as text, so a decode and re-encode on the way to disk shows up.
+		File text = File.createTempFile("utf8", ".yaml");
+		c.DownloadFile("http://apiapi.service.example/utf8", "", null, text.getPath());
+		assertArrayEquals(UTF8_BLOCK.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(text.toPath()));
+
+		// Bytes that are not valid UTF-8, over several buffer lengths and a short final read.
+		File saved = File.createTempFile("binary", ".bin");
+		c.DownloadFile("http://apiapi.service.example/binary", "", null, saved.getPath());
+		assertArrayEquals(binary, Files.readAllBytes(saved.toPath()));
+	}
 }
